The tilt-calibration menu always offers all three rows. A caller that knows one of the calibrations does not apply at the moment has no way to say so, and the user can pick it anyway. Let the launching intent carry an optional int array extra, DisabledIdxKey, listing the row indexes that are unavailable. Those rows should look greyed out, return nothing, and leave the menu open when tapped. Callers should be able to refer to the indexes 9, 10 and 11 by public names. Without the extra, the menu must behave as it does today.

The menu has three rows, and onCreate attaches the same click listener to each of them unconditionally. The listener turns the row's id into an index: 11 for re_Current, 9 for re_Vertical and 10 for re_Parallel. According to the class comment, the menu then returns RESULT_OK and closes. Nothing in that path asks whether the chosen calibration makes sense at that moment, so every row is always live.

The only place a caller can react today is after the result comes back, when the menu is already gone. That is too late to be helpful: the user has made a choice that looked valid and then has to be told otherwise. The information belongs in the launching intent, because VMActivityMgrVI already starts this activity through an Intent and an extra is the natural way to add to it.

I have to choose between listing the rows that are allowed and listing the rows that are not. A list of allowed rows raises awkward questions: an empty array would mean a menu with nothing to pick. A list of unavailable rows has a harmless default, since a missing array and an empty one both mean that all three rows work. Existing launches that know nothing about the extra therefore keep the full menu, which is the compatibility I need.

MenuItemKey is already declared next to ReturnIdxKey, and it is tempting to reuse it. Its comment describes it as an index for an array of menu units, which is not the same thing as a set of unavailable rows. Some caller may also be putting a value under that name already, and giving it a meaning here could grey out rows unexpectedly. A separate key, DisabledIdxKey, avoids that risk.

The array has to speak the same language as the result, so it uses the same numbers. At present 9, 10 and 11 are bare literals inside the listener, and a caller would have to copy them. I give them public names, TiltIdxVertical, TiltIdxParallel and TiltIdxCurrent, and use those names in the listener too, so the value accepted and the value returned cannot drift apart. The numbers themselves must not move, because callers rely on them. The remark about not overlapping the indexes of VMActivityMgrVIMenu moves to the constants, where it now matters most.

For the appearance, I could hide a row or disable it. Hiding depends on how the layout positions its neighbours, and it has a nasty side effect: a touch where the row used to be might reach onTouchEvent, which calls finish and closes the menu. A disabled row keeps its place. It also stays clickable as far as Android is concerned, because a listener is attached, so it consumes the touch without firing the click. The menu simply stays open, which is a reasonable answer to tapping something unavailable. Lowering the alpha on the RelativeLayout dims everything inside it, so I need no knowledge of its children.

Disabling alone does not cover every way a click can arrive. View.performClick does not check the enabled flag, so a click raised from code, and on some platform versions one from an accessibility service, can still reach the listener. I therefore have the listener return early when the view is disabled, before it builds the result intent. For enabled rows that check passes straight through.

Take a launch with DisabledIdxKey set to an array holding only 9. Under the present lines nobody reads the extra, so a click on the vertical row puts 9 under ReturnIdxKey just as if nothing had been asked. Under the new lines that row is disabled and drawn at alpha 0.4, and a click on it produces no index and leaves the menu showing. The parallel row is untouched and still gives 10, and the current row still gives 11.

A second input, an array of 3 and 11, shows the tolerant side. No row has index 3, so it is skipped, and only the current row is greyed out. Ignoring unknown numbers seems better than throwing, because a caller may well keep one list covering both menus. A repeated index just disables the same row twice. If all three indexes are listed, every row is dim, and a touch that no child consumes still closes the menu.

The extra has to be applied after the rows have been looked up and their listeners attached, so it goes at the end of that setup in onCreate. Reading it from getIntent also means that a recreated activity sees the same array again, and no state needs saving. I only touch rows that are named, so the others keep whatever enabled state and alpha the layout gives them. The class comment needs a sentence about the greyed-out rows, since its claim that tapping a row returns an index is no longer the whole story.

Tests should pin the default first: with no extra, all three rows are enabled and return 9, 10 and 11. Then, with 9 listed, performClick on the vertical row should set no result and leave the activity unfinished, while the other two rows still answer. An array with an unknown index should launch normally and disable nothing by itself. A touch dispatched onto a greyed-out row is also worth checking, to confirm that it does not fall through and close the menu.

@@ -2,6 +2,7 @@
  * Shows a left-side dialog-style menu with three tilt-calibration rows. Tapping a row returns
  * RESULT_OK with an index under ReturnIdxKey and closes the menu. The return button or a touch
  * that no child consumes closes it with no result set, so the caller sees RESULT_CANCELED.
+ * Rows whose indexes the caller lists under DisabledIdxKey are greyed out and ignore taps.
  */
 package com.telsano.vehiclemgrui.ui_activity;
 
@@ -19,6 +20,17 @@
 
 	public static final String MenuItemKey = "mMenuItems"; // 菜单单元数组索引
 	public static final String ReturnIdxKey = "ReturnIdxKey";
+	// Optional int[] extra with the TiltIdx values of the rows to grey out. Without it every row
+	// is available.
+	public static final String DisabledIdxKey = "DisabledIdxKey";
+
+	// Row indexes, returned under ReturnIdxKey and accepted in DisabledIdxKey. They do not overlap
+	// the ones VMActivityMgrVIMenu returns under ReturnIdxKey (0–8 and 12).
+	public static final int TiltIdxVertical = 9;//垂直校正
+	public static final int TiltIdxParallel = 10;//平视校正
+	public static final int TiltIdxCurrent = 11;//当前校正
+
+	private static final float DisabledRowAlpha = 0.4f;
 
 	private RelativeLayout re_Parallel;//平视校正
 	private RelativeLayout re_Vertical;//垂直校正
@@ -52,8 +64,40 @@
 		re_Vertical.setOnClickListener(this);
 		re_Current.setOnClickListener(this);
 
+		applyDisabledRows(getIntent().getIntArrayExtra(DisabledIdxKey));
 
 
+
+	}
+
+	/**
+	 * Greys out every row whose index is in disabledIdx. Null leaves all rows available, and
+	 * indexes that belong to no row are ignored.
+	 */
+	private void applyDisabledRows(int[] disabledIdx) {
+		if (disabledIdx==null){
+			return;
+		}
+		for (int idx : disabledIdx) {
+			RelativeLayout row = rowForIdx(idx);
+			if (row!=null){
+				row.setEnabled(false);
+				row.setAlpha(DisabledRowAlpha);
+			}
+		}
+	}
+
+	private RelativeLayout rowForIdx(int idx) {
+		switch (idx) {
+			case TiltIdxVertical:
+				return re_Vertical;
+			case TiltIdxParallel:
+				return re_Parallel;
+			case TiltIdxCurrent:
+				return re_Current;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -68,16 +112,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick() does not check the enabled state, so a greyed-out row can still get here.
+		if (!v.isEnabled()){
+			return;
+		}
 		Intent intent = new Intent();
 		int vid = v.getId();
 		if (R.id.re_Current==vid){			//当前校正
-			// Indexes 9–11 do not overlap the ones VMActivityMgrVIMenu returns under the same key
-			// (0–8 and 12).
-			intent.putExtra(ReturnIdxKey, 11);
+			intent.putExtra(ReturnIdxKey, TiltIdxCurrent);
 		}else if (R.id.re_Vertical==vid){		//垂直校正
-			intent.putExtra(ReturnIdxKey, 9);
+			intent.putExtra(ReturnIdxKey, TiltIdxVertical);
 		}else if (R.id.re_Parallel==vid){			//平视校正
-			intent.putExtra(ReturnIdxKey, 10);
+			intent.putExtra(ReturnIdxKey, TiltIdxParallel);
 		}
 
 		// Only the three rows use this listener, so an index is always present.
@@ -87,6 +133,8 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A greyed-out row is still clickable and consumes its touches, so tapping one does not
+		// close the menu.
 		finish();
 		return true;
 	}
